The reward button ignores repeated taps for a fixed 500 ms, and screens that use it cannot change that. Where handling a claim takes longer than that, a second tap is accepted while the first may still be in progress. Let a screen choose how long repeated taps are ignored, or switch the limit off. Screens that choose nothing must keep today's 500 ms.

The click listener compares the current time with mClickTime and turns a tap away when fewer than 500 ms have passed since the last accepted one. That number is written into the listener twice: once to reject the tap, and once to reset the flag that limits the "click too fast" toast to one per burst. Nothing on TaskAwardButtonManager lets a caller influence either. A claim probably ends in a server request, and on a slow connection that can easily outlast half a second, so a fixed window suits some cards and not others.

I want the interval to be a property of the manager, with a setter and a default of 500. The manager already owns mClickTime, and the window is shared by all buttons refreshed through it, so the length of that window belongs in the same place. Passing it to refreshBtn instead would let two buttons on one manager measure the same timestamp against different limits, which is confusing, and it would burden a call that already takes six arguments. The existing callers create the manager with the no-argument constructor and then call refreshBtn, so a setter fits between those steps and leaves their code as it is.

Take an interval of 2000 and an accepted tap at 10000 ms. A tap at 10700 is 700 ms later; today 700 < 500 is false, so it is accepted. With the longer interval 700 < 2000 holds, so it is rejected and the toast appears. A tap at 12100 is 2100 ms after the accepted one, so it resets the flag and goes through. Without a chosen interval, a tap at 10300 is still rejected and one at 10600 still accepted.

Both comparisons have to use the same value. If only the rejection changed, the two would disagree about when a burst ends. I keep their strictness as it is: a tap exactly on the limit is accepted but does not reset the toast flag, and that small quirk is not part of this need. Zero or a negative value should mean no throttling, and I test for that explicitly, because a system clock that moves backwards gives a negative difference that would otherwise still count as too fast. The listener reads the interval when a tap arrives, so a later change also reaches buttons already bound. The file's opening comment and the worked example in the listener both need to present 500 ms as the default.

The window covers every accepted tap, not only successful claims, so a long interval also delays the next tap on any other button of the same manager; the setter's comment should say that. I leave TraceWeaver calls out of the setter, since I would have to invent their number. Tests should pin down the default, a longer interval rejecting a tap that 500 ms would allow, a single toast per burst, and zero accepting two immediate taps. The listener reads System.currentTimeMillis directly, so they need real waits with generous margins.

@@ -3,8 +3,8 @@
  * throttles rapid taps and passes claims to the card event listener. refreshBtn is the entry
  * point: it re-enables the button and applies text, size and colors through setButton. It then
  * replaces the click listener. The last accepted click time is instance state read by every
- * listener this manager installs. Buttons refreshed through one manager therefore share the 500 ms
- * throttle window.
+ * listener this manager installs. Buttons refreshed through one manager therefore share one
+ * throttle window, which lasts 500 ms unless setClickInterval changes it.
  */
 package com.nearme.play.card.impl.util;
 
@@ -44,10 +44,27 @@
      * Time in milliseconds of the last accepted click; 0 means no click has been accepted yet.
      */
     private Long mClickTime = 0L;
+    /**
+     * Throttle window in milliseconds used until setClickInterval is called.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /**
+     * Current throttle window in milliseconds; 0 or less means that no click is throttled.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public TaskAwardButtonManager() {
         TraceWeaver.i(132566);
         TraceWeaver.o(132566);
+    }
+
+    /**
+     * Sets how long further clicks are rejected after an accepted one, in milliseconds. 0 or less
+     * turns throttling off. The value applies to every button refreshed through this manager,
+     * including those already bound, because the listeners read it on each click.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
     }
 
     /**
@@ -103,18 +120,19 @@
         // every rejected tap.
         AtomicBoolean ab=new AtomicBoolean(false);
         subRefreshBtn.setOnClickListener(v -> {
-            // Example: a click at 1000 ms is accepted. A click at 1300 ms is rejected with a toast
-            // and sets the flag. A click at 1400 ms is rejected silently. A click at 1600 ms is
-            // 600 ms past the last accepted one, so it clears the flag and is accepted. Rejected
-            // clicks never move mClickTime.
-            if (mClickTime != 0 && System.currentTimeMillis() - mClickTime < 500) {
+            // Example with the default interval of 500 ms: a click at 1000 ms is accepted. A click
+            // at 1300 ms is rejected with a toast and sets the flag. A click at 1400 ms is rejected
+            // silently. A click at 1600 ms is 600 ms past the last accepted one, so it clears the
+            // flag and is accepted. Rejected clicks never move mClickTime.
+            if (mClickIntervalMs > 0 && mClickTime != 0
+                    && System.currentTimeMillis() - mClickTime < mClickIntervalMs) {
                 if (!ab.get()) {
                     ToastHelper.getInstance(context).show(context.getResources().getString(StringRes.click_too_fast));
                     ab.set(true);
                 }
                 return;
             }
-            if (System.currentTimeMillis() - mClickTime > 500) {
+            if (System.currentTimeMillis() - mClickTime > mClickIntervalMs) {
                 ab.set(false);
             }
             // The time is stored before the work below, so a second tap during dispatch is already
